In the farm dialog, the plots section lists the plots but never adds them up. Someone registering plots has to sum the areas by hand to know how much of the farm is already divided, and nothing shows when the plots together are larger than the farm.

Show below the plots table the number of plots, their total area and how much of the farm's area is left, or by how much it is exceeded, with the excess standing out in red. The line should follow plot changes and the farm area being typed. It only informs: it must not block or prompt.

Today atualizarTalhoes does two things: for a farm with a non-zero id it replaces the talhoes list with what the database returns, ordered by name, and in every case it gives the table a new model. It stops there. The panel titled "Talhões" has the scroll pane in its centre and nothing in its lower edge, so the dialog holds every plot area in memory and tells the user nothing about their sum.

That matters because the farm has an area of its own, in txtArea, and the plots are parts of that farm. Take a farm of 10 ha with plots of 6.5 and 4 ha. Under the present lines the table gets its model and the user sees two rows; that they add up to 10.5 ha, half a hectare more than the farm, is left to mental arithmetic. With four or five plots few people will do that sum, and a mistyped area goes unnoticed.

I want a single line of text under the table. With those values it reads two plots, a total of 10.50 ha and an excess of 0.50 ha, in red. If the farm area is 12,5 instead, the same plots give 2.00 ha available in the normal colour. The decimal separator in the output follows the default locale, because I format with String.format and pass no locale.

The alternative that first comes to mind is a check when a plot is stored, refusing or asking for confirmation if the sum goes past the farm. I prefer not to do that. Farm areas may well be approximate or not filled in yet, and a new prompt would interrupt work that goes through today. The dialog is also opened from the sample import as well as from the person editor, and an extra question there would be unwelcome. A passive line gives the same information and leaves the decision to the user.

The natural place to recompute is the end of atualizarTalhoes, right after the model is set. The list and the table change together there, so a summary computed at that point matches the rows shown. It also covers the unsaved farm, where the id is 0 and the query is skipped: the list is then empty, and the line says zero plots and a total of 0.00 ha.

The other input is the farm area, and here I have to choose between the stored record and the text field. The record would lag behind what the user sees: after typing 12 over 10, the line would still compare against 10. I read txtArea instead and recompute on every document change. The listener belongs next to the code that places the label, and the label has to be created before any text is set, which holds because it is built along with the other components.

Reading a field while it is being typed means meeting incomplete text. I trim it and turn a comma into a point, so "12,5" counts as 12.5, and I treat blank as 0. Saving probably reads the field under the same rules, which is worth checking so that the two never disagree. Text that does not parse must not raise a message on each keystroke, so I catch NumberFormatException and treat the area as unknown. Whenever the area is not greater than zero, only the count and the total appear: a farm with no area informed should not be reported as exceeded by its first plot.

The comparison needs care with rounding. The areas are probably single-precision values, and the farm area is parsed with Float.parseFloat. Three plots of 0.3 summed in double precision come to slightly more than 0.9 as a float, so a direct comparison would paint the line red and claim an excess of 0.00 ha. I round both sides to hundredths before subtracting. Here that is 90 minus 90, so the balance is zero and the line shows 0.00 ha available. Two decimals are also what the line displays, so the colour and the figures agree.

For the colour I set Color.RED when there is an excess and null otherwise, which lets the label take its parent's foreground and clears the red once the areas fit again. The new imports are Color and the two document event types. The constructor keeps its signature, so the callers that pass a farm or null together with a person are untouched. The comment on atualizarTalhoes should also mention the summary, since that method now refreshes it.

A test should pin the label text and colour for plots below, equal to and above the farm area, including the 0.3 case. It should also cover a blank area and an invalid one, where only count and total remain, and check that typing a new farm area changes the line without saving. Expected strings should be built with the same default locale, or they will fail on machines that use the other decimal separator.

@@ -16,6 +16,7 @@
 import ceresonemodel.dao.DAO_LAB;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -37,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import elleren.ElleRen;
@@ -118,13 +121,46 @@
     /**
      * Reloads the saved farm's plots ordered by name, using the filter fazenda=eq.<id>. For an
      * unsaved farm (id 0) the current list is kept, which at that point is the empty initial list.
-     * The table gets a new model in both cases so it rereads the list.
+     * The table gets a new model in both cases so it rereads the list, and the summary below it is
+     * recomputed.
      */
     private void atualizarTalhoes() throws Exception {
         if (fazenda.getId() != 0) {
             talhoes = new ArrayList<>(Arrays.asList(dao.listObject(Talhao[].class, "talhao?fazenda=eq." + fazenda.getId() + "&order=nome")));
         }
         tblTalhoes.setModel(new TalhoesTableModel());
+        atualizarResumo();
+    }
+
+    /**
+     * Shows the number of plots, their total area and, when the farm area field holds a positive
+     * number, the area still available or exceeded. It only informs the user and blocks nothing.
+     */
+    private void atualizarResumo() {
+        double total = 0;
+        for (Talhao t : talhoes) {
+            total += t.getArea();
+        }
+        double areaFazenda;
+        try {
+            String texto = txtArea.getText().trim().replace(",", ".");
+            areaFazenda = texto.equals("") ? 0 : Float.parseFloat(texto);
+        } catch (NumberFormatException e) {
+            // The field may be half typed, so invalid text just counts as an unknown area.
+            areaFazenda = 0;
+        }
+        String resumo = String.format("Talhões: %d   Área total: %.2f ha", talhoes.size(), total);
+        boolean excede = false;
+        if (areaFazenda > 0) {
+            // Compared in hundredths, as displayed, so that float noise is not taken for an
+            // excess.
+            long saldo = Math.round(areaFazenda * 100) - Math.round(total * 100);
+            excede = saldo < 0;
+            resumo += String.format(excede ? "   Excede a fazenda em: %.2f ha" : "   Disponível: %.2f ha", Math.abs(saldo) / 100.0);
+        }
+        lblResumoTalhoes.setText(resumo);
+        // A null foreground goes back to the colour of the parent panel.
+        lblResumoTalhoes.setForeground(excede ? Color.RED : null);
     }
 
     private void initComponents() {
@@ -145,6 +181,7 @@
         pnTalhoes = new JPanel();
         scroll = new JScrollPane();
         tblTalhoes = new JTable();
+        lblResumoTalhoes = new JLabel();
         pnbtTalhao = new JPanel();
         btIncluirTalhao = new JButton();
         btEditarTalhao = new JButton();
@@ -207,6 +244,22 @@
         pnTalhoes.setLayout(new BorderLayout());
         scroll.setViewportView(tblTalhoes);
         pnTalhoes.add(scroll, BorderLayout.CENTER);
+        lblResumoTalhoes.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 2));
+        pnTalhoes.add(lblResumoTalhoes, BorderLayout.PAGE_END);
+        // The summary compares the plots with the farm area as typed, even before it is saved.
+        txtArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarResumo();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarResumo();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarResumo();
+            }
+        });
 
         pnbtTalhao.setLayout(new GridLayout(0, 1, 2, 2));
         btIncluirTalhao.setText("Incluir");
@@ -430,6 +483,7 @@
     private JButton btExcluirTalhao;
     private JButton btIncluirTalhao;
     private JButton btSalvar;
+    private JLabel lblResumoTalhoes;
     private JPanel pnDados;
     private JPanel pnTalhoes;
     private JPanel pnbt;
